The setDeviceFrom methods in EntryPointHelper repeat the same steps by hand. Three of them carry their own copy of the empty address or name check with its error text, and several end with the same pair of calls that log the device and make it current. The stub and NFC methods also take a longer route to their result than they need. Each method should show only what is particular to its kind of launch, with the shared steps kept in one place. Signatures, return values, log texts and call order must stay as they are.

EntryPointHelper has one method per kind of launch, and most of them share a skeleton: check the inputs, obtain a WearableDevice, log it, hand it to DeviceManager.setCurrentDevice. The skeleton is written out again in each one. Reading setDeviceFromNormal next to setDeviceFromSwitching, I have to compare strings by eye to learn that the checks are the same and only the method name in the log differs. That is the weakness here: the interesting difference between two launches is buried in lines that do not differ.

The input check is the clearest case. setDeviceFromNormal, setDeviceFromStub and setDeviceFromSwitching all test deviceAddress and deviceName with isNullOrEmpty, joined by a logical or, then log an error with one message template and return false. If someone later wants to say which of the two values is missing, there are three places to change, and forgetting one leaves the logs inconsistent for no reason that the code explains.

The ending is the second case. The update discovery, internal scan, easy pairing, external app, NFC and normal methods each call AppLogger.i with their own name and the device's text, and then setCurrentDevice with the same device. Nothing happens between the two calls. I want one private function, logAndSetCurrentDevice, that takes the caller's name and the device, so the rule that the log comes first and the assignment second lives in one place.

Its device parameter has to be nullable. setDeviceFromExternalApp holds a WearableDevice? and passes it on even when no device was found, then returns device != null. With a null device the present code logs the text "null" and still calls setCurrentDevice with null. A non-null parameter would force a guard there and quietly change what happens to the current device. Calling toString on a nullable value in Kotlin gives "null", so the shared function produces the same text.

setDeviceFromOnClick looks like a candidate but is not one. It logs the device, then writes callerPackageName, and only then makes the device current. Using the shared function would mean writing the caller first, and if the device's text includes that field, the logged line would change. I leave its order alone and put a short comment there, because otherwise the next reader will probably see an oversight and fold it in.

setDeviceFromSwitching also stays partly apart. It sets the current device without logging it, so sending it through logAndSetCurrentDevice would add a log line that does not exist today. It takes only the shared input check. The stub method likewise calls setCurrentDevice inside its runCatching block and logs the outcome afterwards at verbose level, so that call stays direct too.

For the check itself, the obvious shape is a function returning a Boolean. The trouble is smart casting: after the inline isNullOrEmpty test the compiler knows both values are non-null, but it does not learn that from an ordinary Boolean function. The callers would then need assertions or repeated null handling to pass the values to getWearableDeviceAfterPaired. A user-defined contract could carry the knowledge, but that relies on an experimental language feature, which is too much machinery for three call sites.

A function taking a lambda would also work, yet it would push the whole body of each method one level deeper, and the stub method already nests an apply inside a runCatching. So I prefer nonEmptyAddressAndName, which returns a Pair of non-null strings, or null after logging the error. A caller destructures it and writes ?: return false on the same line. The early exit stays visible in the method, which keeps the reading order people are used to, at the price of one small allocation per launch.

I name the destructured values validAddress and validName instead of address and name. In the stub method they are used inside an apply block whose receiver is a WearableDevice, and a plain name there would make a reader stop to work out whether the local or the device's own property is meant. The nullable parameters remain in scope, but handing one by mistake to a function that wants a String does not compile, so the risk is small.

The stub method then deserves one more step. It stores a Result, asks isFailure with a negation, calls getOrNull for the message, exceptionOrNull for the warning and getOrNull again for the return value. That is a success branch and a failure branch written as separate queries. Chaining onSuccess, onFailure and getOrNull says it directly. Neither callback catches exceptions from its own body, so a logger that throws would still propagate just as it does now, and the block protected by runCatching covers the same calls as before.

Take setDeviceFromNormal with an empty address and the name "Watch". Today the first operand of the check is true, the error reads "deviceAddress :  or deviceName : Watch is empty" under setDeviceFromNormal, and the result is false with no device set. Afterwards nonEmptyAddressAndName evaluates the same condition, logs the same text under the caller name it is given, returns null, and the method returns false before any lookup. An address of null behaves alike, with "null" printed in place of the empty text.

Take setDeviceFromStub with the address "AA:BB:CC:DD:EE:FF" and the name "Watch", where the lookup throws an exception whose message is "no adapter". Today the verbose line is skipped, the warning says "can't get wearableDevice by no adapter", and the method returns false. With the chain, onSuccess does not run, onFailure logs that same warning, and getOrNull gives null, so the comparison is false. If the lookup instead returns null without throwing, both forms log "finally get : null" and return false.

In setDeviceFromNfc the device is declared first and assigned in each branch of an if. Making the if an expression gives the same WearableDevice from the same constructor arguments, with each debug line still logged before construction, and it lets the method end in the shared call. It still returns true in every case. The public signatures do not move, which matters because the searching and pairing screens call several of these methods, setDeviceFromUpdateDiscovery from more than one of them.

Tests should pin what is easy to lose. For the three checked methods, null and empty values in either position must give false and leave the current device untouched. For the external app method, an unresolvable address must still pass null to setCurrentDevice and return false. For the stub method, success, a null lookup and a throwing lookup each need a case, including the log level. A check that switching sets the previous device only when both previous values are present guards the part I leave as it is. DeviceManager and AppLogger probably need static mocking for this.

@@ -157,20 +157,43 @@
         }
     }
 
+    /**
+     * Shared last step of the setDeviceFrom methods that log the device and set it with nothing in
+     * between. A null device is logged as "null" and still passed on; caller is the method name
+     * shown in the log.
+     */
+    private fun logAndSetCurrentDevice(caller: String, device: WearableDevice?) {
+        AppLogger.i(TAG, caller, device.toString())
+        DeviceManager.setCurrentDevice(device)
+    }
+
+    /**
+     * Shared input check of the setDeviceFrom methods that need both values. Returns them as a
+     * pair of address and name, or logs an error under the caller's name and returns null when
+     * either one is null or empty.
+     */
+    private fun nonEmptyAddressAndName(caller: String, deviceAddress: String?, deviceName: String?): Pair<String, String>? {
+        if (deviceAddress.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
+            AppLogger.e(TAG, caller, "deviceAddress : $deviceAddress or deviceName : $deviceName is empty")
+            return null
+        }
+        return Pair(deviceAddress, deviceName)
+    }
+
     fun setDeviceFromUpdateDiscovery(wearableDevice: WearableDevice) {
-        AppLogger.i(TAG, "setDeviceFromUpdateDiscovery", wearableDevice.toString())
-        DeviceManager.setCurrentDevice(wearableDevice)
+        logAndSetCurrentDevice("setDeviceFromUpdateDiscovery", wearableDevice)
     }
 
     fun setDeviceFromInternalScanUpdate(wearableDevice: WearableDevice) {
-        AppLogger.i(TAG, "setDeviceFromInternalScanUpdate", wearableDevice.toString())
-        DeviceManager.setCurrentDevice(wearableDevice)
+        logAndSetCurrentDevice("setDeviceFromInternalScanUpdate", wearableDevice)
     }
 
     /**
      * Records this app's own package as the caller before the device becomes current.
      */
     fun setDeviceFromOnClick(wearableDevice: WearableDevice) {
+        // The device is logged before the caller is recorded, so logAndSetCurrentDevice does not
+        // fit here.
         AppLogger.i(TAG, "setDeviceFromOnClick", wearableDevice.toString())
         wearableDevice.callerPackageName = "com.samsung.android.app.watchmanager"
         DeviceManager.setCurrentDevice(wearableDevice)
@@ -181,13 +204,8 @@
      * getWearableDeviceAfterPaired always returns a device, so the result is true.
      */
     fun setDeviceFromNormal(deviceAddress: String?, deviceName: String?): Boolean {
-        if (deviceAddress.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
-            AppLogger.e(TAG, "setDeviceFromNormal", "deviceAddress : $deviceAddress or deviceName : $deviceName is empty")
-            return false
-        }
-        val device = getWearableDeviceAfterPaired(deviceAddress, deviceName)
-        AppLogger.i(TAG, "setDeviceFromNormal", device.toString())
-        DeviceManager.setCurrentDevice(device)
+        val (validAddress, validName) = nonEmptyAddressAndName("setDeviceFromNormal", deviceAddress, deviceName) ?: return false
+        logAndSetCurrentDevice("setDeviceFromNormal", getWearableDeviceAfterPaired(validAddress, validName))
         return true
     }
 
@@ -198,28 +216,23 @@
     fun setDeviceFromStub(deviceAddress: String?, deviceName: String?,
             requestPackageName: String?, isFromWearableSwitch: Boolean = false, mfByte: ByteArray?): Boolean {
 
-        if (deviceAddress.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
-            AppLogger.e(TAG, "setDeviceFromStub", "deviceAddress : $deviceAddress or deviceName : $deviceName is empty")
-            return false
-        }
+        val (validAddress, validName) = nonEmptyAddressAndName("setDeviceFromStub", deviceAddress, deviceName) ?: return false
 
         // runCatching covers the lookup, the extra settings, the stored Bluetooth name and
         // setCurrentDevice, so an exception in any of them gives a failed Result and false. A null
         // device skips the apply block and also gives false.
-        val result: Result<WearableDevice?> = runCatching {
-            initWearableDeviceFromStub(deviceAddress, deviceName, mfByte)?.apply {
+        return runCatching {
+            initWearableDeviceFromStub(validAddress, validName, mfByte)?.apply {
                 initTheOtherValues(this, isFromWearableSwitch, requestPackageName)
-                BluetoothApiUtil.setDeviceNameFromStub(deviceAddress, deviceName)
+                BluetoothApiUtil.setDeviceNameFromStub(validAddress, validName)
                 DeviceManager.setCurrentDevice(this)
             }
-        }
-
-        if (!result.isFailure) {
-            AppLogger.v(TAG, "setDeviceFromStub", "finally get : ${result.getOrNull()}")
-        }
-        // Failures are only logged as warnings, never rethrown.
-        result.exceptionOrNull()?.run { AppLogger.w(TAG, "setDeviceFromStub", "can't get wearableDevice by $message") }
-        return result.getOrNull() != null
+        }.onSuccess { device ->
+            AppLogger.v(TAG, "setDeviceFromStub", "finally get : $device")
+        }.onFailure { error ->
+            // Failures are only logged as warnings, never rethrown.
+            AppLogger.w(TAG, "setDeviceFromStub", "can't get wearableDevice by ${error.message}")
+        }.getOrNull() != null
     }
 
     /**
@@ -319,8 +332,7 @@
     }
 
     fun setDeviceFromEasyPairing(wearableDevice: WearableDevice) {
-        AppLogger.i(TAG, "setDeviceFromEasyPairing", wearableDevice.toString())
-        DeviceManager.setCurrentDevice(wearableDevice)
+        logAndSetCurrentDevice("setDeviceFromEasyPairing", wearableDevice)
     }
 
     /**
@@ -343,8 +355,7 @@
             DeviceManager.getWearableDeviceFromName(deviceAddress, deviceName)
         }
 
-        AppLogger.i(TAG, "setDeviceFromExternalApp", device.toString())
-        DeviceManager.setCurrentDevice(device)
+        logAndSetCurrentDevice("setDeviceFromExternalApp", device)
         return device != null
     }
 
@@ -384,19 +395,17 @@
      * argument.
      */
     fun setDeviceFromNfc(deviceAddress: String?): Boolean {
-        val device: WearableDevice
         val bluetoothDevice = BluetoothApiUtil.getBluetoothDevice(deviceAddress)
 
-        if (bluetoothDevice != null) {
+        val device = if (bluetoothDevice != null) {
             AppLogger.d(TAG, "setDeviceFromNfc", "bluetooth device")
-            device = WearableDevice(bluetoothDevice, GEAR_1_DEVICE_NAME, true)
+            WearableDevice(bluetoothDevice, GEAR_1_DEVICE_NAME, true)
         } else {
             AppLogger.d(TAG, "setDeviceFromNfc", "name & address")
-            device = WearableDevice(GEAR_1_DEVICE_NAME, deviceAddress, null, true)
-        }
-
-        AppLogger.i(TAG, "setDeviceFromNfc", device.toString())
-        DeviceManager.setCurrentDevice(device)
+            WearableDevice(GEAR_1_DEVICE_NAME, deviceAddress, null, true)
+        }
+
+        logAndSetCurrentDevice("setDeviceFromNfc", device)
         return true
     }
 
@@ -406,11 +415,8 @@
      */
     fun setDeviceFromSwitching(deviceAddress: String?, deviceName: String?, prevDeviceAddress: String?, prevDeviceName: String?
     ): Boolean {
-        if (deviceAddress.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
-            AppLogger.e(TAG, "setDeviceFromSwitching", "deviceAddress : $deviceAddress or deviceName : $deviceName is empty")
-            return false
-        }
-        DeviceManager.setCurrentDevice(getWearableDeviceAfterPaired(deviceAddress, deviceName))
+        val (validAddress, validName) = nonEmptyAddressAndName("setDeviceFromSwitching", deviceAddress, deviceName) ?: return false
+        DeviceManager.setCurrentDevice(getWearableDeviceAfterPaired(validAddress, validName))
 
         if (!prevDeviceAddress.isNullOrEmpty() && !prevDeviceName.isNullOrEmpty()) {
             AppLogger.i(TAG, "setDeviceFromSwitching",
